When a seller books a physical appointment, the bottom bar offers only the confirm button. The date and time fields sit at the top of a scrolling body, with contact details and legal text below them. A seller who reads down to the legal text can therefore confirm without seeing which slot is chosen. Show the chosen date and time above the confirm button, with a proper spoken form for screen readers, and let a tap on it bring the fields back into view. Online appointments, and physical ones with nothing chosen, should keep today's bottom bar.

The bottomBar slot of the scaffold holds a single child, SellCarToProfessionalDealerMakeAppointmentSuccessBottom, which receives data.buttonState and a lambda that sends OnConfirmClicked. Neither argument says which appointment is being confirmed. The body above it is one verticalScroll area, and for the physical variant the date and time dropdowns come first, followed by contact details and legal text. On a short screen or with a large font, the choice can scroll out of view while the confirm button stays put.

This matters because confirming is the one consequential tap on the screen. A seller who wants to check the slot before tapping has to scroll back to the top, and nothing next to the button suggests doing so. The data is already at hand: the bottomBar slot has access to data, and data.content carries the chosen date and time when it is C2BMakeAppointmentContentData.Physical. No new state is needed from the view model.

The most direct route would be to give SellCarToProfessionalDealerMakeAppointmentSuccessBottom another parameter. That function is public, though, and onClick is its last parameter. A new parameter placed after onClick would break any caller that passes onClick as a trailing lambda, and one placed before it would break positional callers. I would rather not touch its signature, so I put a Column in the bottomBar slot with the summary first and the unchanged bottom composable second.

The summary is a private composable that takes the Physical content and a click lambda. The slot calls it only when data.content can be cast to Physical, so an online appointment gets a Column with just the confirm button in it, which looks the same as the present bar. Keeping the type check in the slot means the summary itself never has to handle a variant that has no date or time.

Take a Physical content whose chosen date is 14/08/2024 and chosen time is 10:00h, both present in their lists of available values. Under the present lines the bottom bar shows the confirm button and nothing else. Under the new lines it shows a divider, then the text "14/08/2024 · 10:00h", then the same button. If the time is still null, the text is just "14/08/2024", because listOfNotNull drops the missing part and joinToString then has nothing to separate.

With neither value chosen, the list is empty and the composable returns before it emits anything. That is the state a seller probably sees on arrival, and it should not show an empty strip with a divider. I show a date on its own rather than waiting for both values, since a partial choice is still useful feedback. Whether the seller may confirm remains the business of data.buttonState, which I pass on exactly as before.

There is one less obvious case: a chosen value that is no longer among the available ones, for instance after the view model refreshes the times. The dropdown works out its selection from the position in the list, so it probably shows nothing selected then. A summary that still named the old time would contradict the field, so I keep a value only if it is contained in the matching available list. For a chosen time of 10:00h with only 11:00h and 12:00h available, the summary shows the date alone.

For screen readers, raw strings such as 14/08/2024 tend to be read badly. The file already imports buildDateContentDescription and buildTimeContentDescription for exactly these two formats, so I build the spoken form from them and set it as the content description of the text. The visible text stays in the semantics as well, so a test can still match on it. I join the two descriptions with a comma, which gives a natural pause and needs no new string resource.

Avoiding new string resources also shapes the visible text. A heading such as "Your appointment" would need translations that belong outside this file, and the existing labels are probably worded as instructions for choosing, which would read oddly beside a value already chosen. A date and a time directly above a confirm button explain themselves well enough.

Showing the slot is only half of the help; a seller who spots a mistake should be able to reach the fields quickly. A tap on the summary therefore scrolls the body to position 0, where the date and time fields are. For that the scroll state has to be reachable from the bottomBar slot, but at present rememberScrollState() is called inline in the content modifier. I hoist it next to scaffoldState and pass the same instance to verticalScroll, so the scrolling itself works as it does now.

animateScrollTo is a suspend function, so the click lambda needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the composable leaves the composition. I considered sending an action through onAction instead, but scrolling changes nothing the view model holds, and a new action would have to be defined outside this file. The header comment claims that every user input goes back to the view model, so I correct it to name this exception.

The summary makes the bottom bar taller, and that needs no extra handling. The content already adds paddingValues.calculateBottomPadding() to its bottom padding, and the padding comes before verticalScroll, so the scrolling area shrinks by the height of the summary and no legal text ends up hidden behind it. I also considered showing the summary only once the fields are scrolled away, but then the bar would change height in the middle of a scroll and the content would jump. Keeping it visible for as long as something is chosen is calmer, at the price of repeating the values while the fields are on screen.

The file gives its dropdowns test tags, so I add one for the summary in the same style, APPOINTMENT_SUMMARY_TEST_TAG. It differs from the tags already there, so looking up a dropdown by tag is unaffected. The tag matters in practice, because the same date string can now appear both in the date field and in the summary, and a lookup by text alone could match two nodes.

Tests should pin down that the tagged node is absent for online content and for physical content with no choice. They should also check that it shows the date alone, then "14/08/2024 · 10:00h" once both are set, and that it leaves out a time missing from the available list. One more test should scroll to the legal text, tap the summary, and check that the date field is displayed again and that onAction has received nothing. A last one should check that the confirm button still sends OnConfirmClicked with the summary present.

@@ -5,14 +5,17 @@
  * OnAppointmentChosen it passes the choice to the caller and, unless the appointment is OFFICE,
  * navigates up. The stateless screen switches between a loading view and a scaffold whose body is
  * either a physical variant (date and time dropdowns) or an online variant (a description),
- * followed by contact details, legal text and a bottom confirm button. Every user input goes back
- * to the view model as an action through onAction, and the dropdown selections are derived from
- * state, so the UI only shows what the view model holds.
+ * followed by contact details, legal text and a bottom confirm button. Once a date or time is
+ * chosen in the physical variant, a summary of the choice is shown above the confirm button.
+ * Choices and the confirmation go back to the view model as actions through onAction, and both the
+ * dropdown selections and the summary are derived from state, so the UI only shows what the view
+ * model holds. A tap on the summary stays in the UI: it only scrolls the body back to the fields.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.makeappointment
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -82,6 +88,8 @@
 import com.alberio.features.sellcartoprofessionaldealer.ui.landingpage.C2BButtonState
 import com.alberio.navigation.Navigator
 
+import kotlinx.coroutines.launch
+
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -101,6 +109,12 @@
 internal const val TIME_DROPDOWN_TEST_TAG = "Time DropDown"
 
 internal const val TIME_LIST_DROPDOWN_TEST_TAG = "TIME List DropDown"
+
+/**
+ * Tag of the chosen appointment summary above the confirm button. The same date and time texts can
+ * also appear in the dropdown fields, so the tag tells the summary apart from them.
+ */
+internal const val APPOINTMENT_SUMMARY_TEST_TAG = "Appointment Summary"
 
 /**
  * Default for availableAppointmentDates in buildMakePhysicalAppointmentData at the end of the
@@ -187,6 +201,10 @@
     onPrivacyPolicyClicked: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Held here rather than in the content slot, because the summary in the bottom bar scrolls the
+    // same content back to the top.
+    val contentScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     // Only when the data carries a throwable; the first lambda reports the message as gone with
     // OnErrorMessageGone, and the second sends OnConfirmClicked, the same action the bottom button
     // sends.
@@ -208,10 +226,24 @@
             MABackTopBar(title = string(R.string.make_appointment_top_bar_title))
         },
         bottomBar = {
-            SellCarToProfessionalDealerMakeAppointmentSuccessBottom(
-                state = data.buttonState,
-                onClick = { onAction(SellCarToProfessionalDealerMakeAppointmentAction.OnConfirmClicked) },
-            )
+            Column {
+                // Only a physical appointment has a date and time to sum up; for an online one the
+                // bar holds just the confirm button.
+                (data.content as? C2BMakeAppointmentContentData.Physical)?.let { physical ->
+                    SellCarToProfessionalDealerMakeAppointmentSummary(
+                        physical = physical,
+                        onClick = {
+                            // The date and time fields are at the very top of the content.
+                            coroutineScope.launch { contentScrollState.animateScrollTo(0) }
+                        },
+                    )
+                }
+
+                SellCarToProfessionalDealerMakeAppointmentSuccessBottom(
+                    state = data.buttonState,
+                    onClick = { onAction(SellCarToProfessionalDealerMakeAppointmentAction.OnConfirmClicked) },
+                )
+            }
         },
         content = { paddingValues ->
             SellCarToProfessionalDealerMakePhysicalAppointmentSuccessContent(
@@ -226,7 +258,7 @@
                         end = 16.dp + paddingValues.calculateEndPadding(LayoutDirection.Ltr),
                         bottom = 16.dp + paddingValues.calculateBottomPadding(),
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(contentScrollState),
                 data = data,
                 onAction = onAction,
                 onPrivacyPolicyClicked = onPrivacyPolicyClicked,
@@ -527,6 +559,59 @@
                 .fillMaxWidth(),
             text = string(R.string.make_online_appointment_description_text),
             style = TextStyle_M.regular(),
+        )
+    }
+}
+
+/**
+ * Shows the chosen date and time above the confirm button, so the seller sees what is about to be
+ * confirmed even when the fields are scrolled away. Emits nothing until something is chosen.
+ * Example: date 14/08/2024 and time 10:00h give "14/08/2024 · 10:00h"; the date alone gives
+ * "14/08/2024".
+ */
+@Composable
+private fun SellCarToProfessionalDealerMakeAppointmentSummary(
+    modifier: Modifier = Modifier,
+    physical: C2BMakeAppointmentContentData.Physical,
+    onClick: () -> Unit,
+) {
+    // A chosen value that is no longer available is left out, so the summary never names a slot
+    // that the dropdowns do not offer.
+    val chosenDate = physical.chosenAppointmentDate
+        ?.takeIf { it in physical.availableAppointmentDates }
+    val chosenTime = physical.chosenAppointmentTime
+        ?.takeIf { it in physical.availableAppointmentTimes }
+
+    val chosenValues = listOfNotNull(chosenDate, chosenTime)
+    if (chosenValues.isEmpty()) return
+
+    // Spoken form, built by the same helpers as the descriptions of the dropdown items.
+    val summaryContentDescription = listOfNotNull(
+        chosenDate?.let { buildDateContentDescription(it) },
+        chosenTime?.let { buildTimeContentDescription(it) },
+    ).joinToString(separator = ", ")
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.MAColors.outline,
+        )
+
+        // clickable comes before padding, so the whole strip reacts to taps and not only the text.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(APPOINTMENT_SUMMARY_TEST_TAG)
+                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription = summaryContentDescription
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = chosenValues.joinToString(separator = " · "),
+            style = TextStyle_M.medium(),
         )
     }
 }
